Cancelling a signing from the sign-success screen sends a request even when there is nothing valid to send. If no customer record is stored, or the stored record is not valid JSON, the customer id is missing or broken. If the signing id on the application object is 0, for example after the app process restarts, a cancellation for a non-existent signing is posted. A response body that is not JSON can also break the screen. The screen should recognise these cases, tell the user what is wrong, and not send or act on a bad cancellation.

Today `update` first checks connectivity. It then reads the "CustomerInfo" string from SPUtils with an empty default and runs it through Gson into a map. It takes "CustomerID" from that map and posts the id together with `((App)getApplication()).signId` to SH_SIGN_CANCEL. Nothing between reading the stored values and starting the request asks whether they make sense.

The first weak spot is the customer record. The existing comment already admits that an empty default makes Gson return null. The next line then hands that null map to `MapUtil.getInt`, which probably yields 0 or fails. Stored text that is not a JSON object, such as a truncated string, makes `fromJson` throw a JsonSyntaxException. Nothing catches it, so tapping the dialog button would take the screen down. The second weak spot is `signId`. It is plain state on the application object, so it is 0 whenever no signing has been recorded in this process. The code still sends it as is. The third is the response: `Success` parses `templateString` with the same unguarded `fromJson`, so an HTML error page or any other non-JSON body throws inside the callback.

I want `update` to refuse early, before `LoadDialog.start` and before any request, when the input cannot describe a real cancellation. A null map or a customer id of 0 or below gets the "未登录" toast, the same wording the server's 201 answer already uses. A `signId` of 0 or below gets its own toast saying there is no signing to cancel. Malformed stored JSON is caught, printed the way the connectivity check prints its exception, and then treated like a missing record.

I considered hiding or disabling the cancel text when `signId` is 0. But `init` is empty and the screen has no notion of state, and a check at the point of sending covers every path into `update`. I also considered letting the server reject the bad request. But a 202 "失败" toast tells the user nothing useful, and posting a cancellation for signing 0 is not something the client should ever do.

For the response, I wrap the parse in a try/catch for JsonSyntaxException. On failure it shows the same "请求错误" text that `Fail` uses and returns. `LoadDialog.stop()` still runs first, so the loading dialog never stays open. The existing `null != map` branch and the code switch stay as they are. Unknown codes still show nothing, and the comment that says so remains true. JsonSyntaxException needs a new import next to Gson. The header comment that says `update` posts the ids has to be corrected to mention the refusal and the error path. The inline comment about the empty default also needs extending, because it no longer describes all that happens.

Here are some cases under the present code and the new code. Suppose "CustomerInfo" is absent. Today `info` is "", `customer` is null, the id comes from `MapUtil.getInt(null, ...)`, and a request probably goes out with customerId 0. With the change, the user sees "未登录" and no loading dialog appears. Now suppose the customer record parses to CustomerID 17 but `signId` is 0 after a restart. Today the body carries customerId 17 and signId 0. With the change, no request is made and the "no signing" toast appears. Finally, suppose the server answers with "<html>". Today the parse throws inside `Success`. With the change, "请求错误" is shown and the screen stays usable.

Some things must not move. The back image and back key handling depend on the "from" extra. Two other screens start this activity with from set to 1, and that path is untouched. The check order matters: connectivity first, then customer, then signId. That way an offline user still sees "网络未连接" as before. The dialog's own "取消签约" toast still fires before `update` runs. The request parameters and their names stay the same, so the server sees no difference for valid input.

A test should pin down four things. With no stored customer, or with garbage stored, no request is issued and "未登录" is shown. With a valid customer and `signId` 0, no request is issued. With a valid customer and a positive `signId`, the request carries exactly those two values. A non-JSON success body shows "请求错误" without crashing and leaves `signId` unchanged.

@@ -3,8 +3,9 @@
  * back key both read the "from" intent extra. When it is 0 or missing the screen just finishes;
  * any other value opens MainTabActivity first. The cancel text opens a confirmation dialog, and
  * choosing its cancel-signing button calls update. update posts the customer id and the
- * application's signId to SH_SIGN_CANCEL. On code 200 it resets signId to 0 and returns to
- * MainTabActivity.
+ * application's signId to SH_SIGN_CANCEL, but only when a customer id is stored and signId is
+ * positive; otherwise it shows a message and sends nothing. On code 200 it resets signId to 0
+ * and returns to MainTabActivity. A response that is not valid JSON is reported as an error.
  */
 package com.veltezo.healthambassador.doctor;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veltezo.healthambassador.App;
 import com.veltezo.healthambassador.MainTabActivity;
@@ -129,10 +131,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // If no customer JSON is stored, the "" default makes Gson return null instead of a map.
+        // If no customer JSON is stored, the "" default makes Gson return null instead of a map,
+        // and stored text that is not valid JSON makes it throw. Either way there is no customer
+        // to cancel for, so nothing is sent.
         String  info = (String)SPUtils.get(mContext,"CustomerInfo","");
-        Map<String,Object> customer =  new Gson().fromJson(info, new TypeToken<Map<String,Object>>(){}.getType());
+        Map<String,Object> customer = null;
+        try {
+            customer =  new Gson().fromJson(info, new TypeToken<Map<String,Object>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        if (null == customer) {
+            Mytoast.show(mContext, "未登录");
+            return;
+        }
         int customerId = MapUtil.getInt(customer, "CustomerID");
+        if (customerId <= 0) {
+            Mytoast.show(mContext, "未登录");
+            return;
+        }
+        // signId lives only on the application object, so it is 0 when no signing is recorded,
+        // for example after the process has been restarted. No cancellation is sent for it.
+        if (((App)getApplication()).signId <= 0) {
+            Mytoast.show(mContext, "没有可取消的签约");
+            return;
+        }
 
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("key", URLManager.getInstance(mContext).APIKEY);
@@ -151,7 +174,14 @@
             @Override
             public void Success(String templateString) {
                 LoadDialog.stop();
-                Map<String, Object> map = new Gson().fromJson(templateString, new TypeToken<Map<String, Object>>() {}.getType());
+                Map<String, Object> map;
+                try {
+                    map = new Gson().fromJson(templateString, new TypeToken<Map<String, Object>>() {}.getType());
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    Mytoast.show(mContext, "请求错误");
+                    return;
+                }
                 if(null != map){
                     int code = MapUtil.getInt(map,"code");
                     // These codes mean something different from the login request in
